When a table invalidation pass fails with an IllegalStateException or SQLiteException, it looks exactly like a pass that found no changes, so observers may silently stay stale. Let whoever creates the runnable optionally receive that exception, and be able to request another refresh from there. Existing construction must keep working.

In run, both catch branches turn an exception into emptySet(), and the code after the lock skips the observers when invalidatedIds is empty. A pass that breaks therefore ends like one that had nothing to report. The comment near the top of the try block says that compareAndSet clears the pending flag, so a request consumed by a failing pass is not repeated by itself. The creator of the runnable is the natural party to decide what to do next, but it gets no signal.

I add an optional constructor parameter, onRefreshFailed, which takes the caught exception. RuntimeException is the right parameter type because IllegalStateException and SQLiteException both extend it. I prefer this to setting the pending flag back to true in the catch branches: code that schedules passes probably tests that flag, and a flag left set with nothing queued could block later requests. Rethrowing would change what run does for everyone who relies on these exceptions being absorbed.

The callback must run after closeLock.unlock(), so that it can ask for another refresh or close the database without holding that lock. I therefore keep the exception in a local variable and call the callback after the finally block. The early return still leaves run without a call, since a skipped pass is not a failure. The parameter defaults to null, and @JvmOverloads keeps the one-argument constructor for any Java caller. An exception thrown by the callback itself leaves run, but no observer misses ids through that, because the set is empty after a failure.

If the transaction throws an SQLiteException, today invalidatedIds is empty and nothing else happens; with the callback supplied, it receives that same exception once, and observers are still not called. If the pass reads no ids, the set is also empty, but failure stays null and the callback is silent. A test should pin down both cases, check that the close lock is free inside the callback, and confirm that a runnable built with only a tracker still absorbs the exception.

@@ -8,7 +8,15 @@
 
 import android.database.sqlite.SQLiteException
 
-internal class TableInvalidationRunnable(val tracker: ObserverMap) : Runnable {
+/**
+ * [onRefreshFailed], if given, receives the exception that ended a pass. It is called on the
+ * thread of [run] after the close lock is released, so it may request another refresh. Skipped
+ * passes and exceptions thrown by observers are not reported to it.
+ */
+internal class TableInvalidationRunnable @JvmOverloads constructor(
+    val tracker: ObserverMap,
+    private val onRefreshFailed: ((RuntimeException) -> Unit)? = null
+) : Runnable {
 
     fun readInvalidatedTableIds(): Set<Int> {
         val tableIds = buildSet {
@@ -31,6 +39,7 @@
 
     override fun run() {
         val closeLock = tracker.roomDatabase.closeLock
+        var failure: RuntimeException? = null
         closeLock.lock()
         val invalidatedIds: Set<Int> = try {
             // compareAndSet clears the pending flag, so one request gives at most one pass; this
@@ -51,12 +60,16 @@
                 writableDatabase.endTransaction()
             }
         } catch (ise: IllegalStateException) {
+            failure = ise
             emptySet()
         } catch (sql: SQLiteException) {
+            failure = sql
             emptySet()
         } finally {
             closeLock.unlock()
         }
+        // After a failure the id set is empty, so the observers below are not called.
+        failure?.let { onRefreshFailed?.invoke(it) }
         if (invalidatedIds.isNotEmpty()) {
             synchronized(tracker.observers) {
                 for (entry in tracker.observers) {
